A SOFTWARE_ONLINE object accepts its five keywords (NODE_ID, ON_LINE_IDENTIFICATION, ON_LINE_NAME, PLATFORM and PROTOCOL_TYPE), but it keeps only one piece of what it reads: the first ON_LINE_IDENTIFICATION value, which becomes the object's name. Code that wants to report where a piece of software can be found, and how to reach it, cannot ask this object for the node, the platform or the protocol. Please make the value of each of these five keywords readable from the object once it has been accepted. A keyword that has not been added yet should report as absent. Validation and naming should behave exactly as they do now.

Today addElement hands the element to the base class first and stops with false if the base class rejects it. After that it reads el.mKeyword. Only when the keyword is ON_LINE_IDENTIFICATION does it do anything more: it copies el.value(0) into m_sName. For the other four required keywords it just returns true. Whatever the base class does with those elements internally, this class offers no typed way to get at them. A caller holding a PdsSoftwareOnline, for example one going through the children of a PdsSoftware (which lists this class among its required objects), gets the identification through the name and nothing else.

That is the gap. The object models exactly five keywords and forms a small, fixed record: which node, which identifier, which name, which platform, which protocol. It should be possible to read that record back. The natural place to capture the values is the spot where the name is already captured, in addElement after the base class has accepted the element. That keeps the existing rule that rejected elements change nothing.

I plan to keep a per-instance map from keyword to first value and fill it for every accepted element. On top of it I add five plain getters, one per keyword. I considered storing five separate String fields with a chain of if/else on sKey. That repeats the keyword strings in two places and grows with each keyword. One put call in addElement, with the getters looking up by the same names g_reqElements uses, is shorter and harder to get out of step. I also considered a single public getter that takes a keyword. The whole point is a clear view of this object's five fields, though, so named getters suit callers better, and the map stays protected for subclasses.

The map must be per instance, unlike the static lists, since each SOFTWARE_ONLINE block carries its own values. It is created as a field initializer. That runs after the super constructor, which is fine as long as the base class does not call addElement from its constructor. It probably does not, since the Creator only passes a type and a parent.

There are a few edge cases. A getter for a keyword that has not arrived yet returns null, which is what "absent" means here. Only the first value is kept, the same choice the naming code already makes for ON_LINE_IDENTIFICATION. If the base class ever accepts the same keyword twice, the later value overwrites the earlier one in the map. The name behaves the same way today, so getOnlineIdentification and the name stay in agreement. Calling el.value(0) for every accepted keyword rather than just one assumes every accepted element has at least one value. The base class has already accepted these required keywords, so that is probably safe, but it is the one assumption worth checking against the base class.

Here is an example. Suppose a block carries NODE_ID = PPI, ON_LINE_IDENTIFICATION = ARCHIVE_TOOLS and PLATFORM = UNIX. At present the object's name becomes ARCHIVE_TOOLS, and that is all this class records. With the change, the name is still ARCHIVE_TOOLS, getOnlineIdentification returns ARCHIVE_TOOLS, getNodeId returns PPI and getPlatform returns UNIX. Before ON_LINE_NAME and PROTOCOL_TYPE are added, their getters return null. An element with keyword node_id in lower case is still rejected by isElementAllowed's exact match. The base class returns false, so nothing is stored.

Nothing else in the class needs to change. The allowed and required lists, the Creator, and the way the factory and PdsSoftware refer to this class are untouched. The only new imports are HashMap and Map from java.util. The existing comment in addElement, which says NODE_ID, PLATFORM and the others never affect the name, stays true. The name is still set only from ON_LINE_IDENTIFICATION.

A test should add all five keywords to an object created under a PdsSoftware parent and check each getter against the first value supplied. It should check that a fresh object returns null from every getter, and that the name still equals the first ON_LINE_IDENTIFICATION value. It should also check that an element the base class rejects leaves the corresponding getter unchanged.

@@ -11,7 +11,9 @@
 import edu.cyroza.physics.pw.pds.base.PdsObjCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pds.label.PDSElement;
 import pds.label.PDSException;
@@ -55,6 +57,9 @@
 		g_allowedElements.addAll(g_reqElements);
 	}
 	
+	// First value of each accepted keyword, keyed by keyword name.
+	protected Map<String, String> m_values=new HashMap<String, String>();
+	
 	protected PdsSoftwareOnline(String sType, PdsObj parent)
 	throws PDSException
 	{
@@ -96,6 +101,9 @@
 
 		String sKey=el.mKeyword;
 		
+		// Record the first value of every accepted keyword so it can be read back later.
+		m_values.put(sKey, el.value(0));
+		
 		if (sKey.equals("ON_LINE_IDENTIFICATION"))
 		{
 			// Only the first value of the element is used; NODE_ID, PLATFORM and the other
@@ -104,4 +112,34 @@
 		}
 		return true;
 	}
+
+	/** Returns the first value of NODE_ID, or null if it has not been added. */
+	public String getNodeId()
+	{
+		return m_values.get("NODE_ID");
+	}
+
+	/** Returns the first value of ON_LINE_IDENTIFICATION, or null if it has not been added. */
+	public String getOnlineIdentification()
+	{
+		return m_values.get("ON_LINE_IDENTIFICATION");
+	}
+
+	/** Returns the first value of ON_LINE_NAME, or null if it has not been added. */
+	public String getOnlineName()
+	{
+		return m_values.get("ON_LINE_NAME");
+	}
+
+	/** Returns the first value of PLATFORM, or null if it has not been added. */
+	public String getPlatform()
+	{
+		return m_values.get("PLATFORM");
+	}
+
+	/** Returns the first value of PROTOCOL_TYPE, or null if it has not been added. */
+	public String getProtocolType()
+	{
+		return m_values.get("PROTOCOL_TYPE");
+	}
 }
